A resource download task behaves badly when it is started more than once. Retrying a task that has already ended leaves it reporting itself as finished, even while the new download is still in flight. Code that checks whether a URL's resource is done therefore gets a wrong yes.

Calling start again before the first attempt has ended launches a second request for the same URL, and the listener hears the outcome twice.

Each task should have at most one attempt in flight, and that attempt should report its outcome exactly once. The finished state should describe the latest attempt only.

The task keeps one flag, isFinish, and one listener field. The flag is only ever set to true: when the context or URL is missing, in the success callback, and in the error callback. Nothing sets it back. The start method stores the listener and, if it is non-null, calls run. It does not check whether an earlier attempt is still waiting on the network.

That causes two separate problems, and they have the same root. The task has no notion of "an attempt is in progress", only "some attempt has ended at some point".

The first problem is retries. Suppose start(listener) is called, the download fails, and the error callback sets isFinish to true and calls onFail. If the caller reacts by calling start(listener) again, run hands the URL to Net.download a second time, but isFinish is still true from the first failure. ResDownloader looks tasks up by URL and returns isFinish for the match, so for the whole length of the second download it reports that URL as done.

The second problem is overlap. Call start(a) and then start(b) before the first response arrives. Today that issues two Net.download requests for one URL. Both callbacks later read mListener at the time they fire, which is b by then, so b receives two notifications, for example onSuccess twice. A listener that counts outcomes, as ResDownloader probably does when it waits for all its tasks, would count this task twice.

I want an explicit running state next to isFinish. Each attempt should clear isFinish when it begins and mark the task as running. The end of an attempt, on any of the three paths, should go through one place. That place ignores the call if no attempt is running, clears the running state, sets isFinish, and then notifies whatever listener the field holds. Routing all three exits through one private method removes the duplicated "set flag, null-check, notify" code in each callback. It also means the "report at most once" rule lives in a single spot rather than three.

In start, the condition for calling run becomes "listener is non-null and nothing is running". The listener is still stored first, as today. So calling start while an attempt is in flight simply redirects that attempt's outcome to the new listener. That matches the file's existing design, where setListener already redirects a pending result because callbacks read the field when they fire. Staying inside that model, rather than queueing a second download or keeping a list of listeners, keeps what callers see unchanged in every case that works today.

I considered a counter of attempts, with each callback remembering the attempt it was issued for and dropping itself if a newer one had started. With the running guard in start, a newer attempt can only begin after the old one has reported. By then the old callbacks have had their say, so the counter would add nothing. The running flag alone also covers the unlikely case of a second callback arriving for the same request, because the first one has already cleared it.

Ordering inside the end-of-attempt method matters. The running flag is cleared and isFinish is set before the listener is called. That keeps the file's rule that the flag is set before notifying. It also lets a listener retry from inside onFail: when it calls start again, the task is no longer running, so a fresh attempt launches and isFinish drops back to false. If I cleared the flag after notifying, that retry would be silently swallowed.

The synchronous failure path for a missing context or empty URL also goes through the same method. The flow is: run sets running, finds the input unusable, and immediately ends the attempt with a failure. The listener still hears onFail inside the start call, as the existing comment says. Afterwards the task is not running and isFinish is true, exactly the end state it has today.

Two example cases. Take a task whose first attempt failed, and which is then restarted while the second request is pending. Today isFinish reads true during that wait. Afterwards it reads false until the second response arrives, then true. Now take start(a) followed at once by start(b), and a download that succeeds. Today that sends two requests and b gets onSuccess twice. Afterwards one request is sent and b gets onSuccess once, while a gets nothing because it was replaced. start(null) still downloads nothing and leaves isFinish at whatever value it already had. Before any attempt that is false, as it always was.

Comments need to follow the behaviour. The header must say that start does not launch while an attempt is pending and that each attempt reports once. The isFinish comment must say the flag refers to the latest attempt and is cleared when one begins. The start comment no longer holds as "isFinish stays false", because a previously finished task keeps true under a null listener. No public signature changes. getUrl, isFinish, setListener, start and the listener interface all stay as they are, so the task creation in the option classes and the listener code elsewhere compile unchanged.

A test should cover these cases. After a failed attempt, restarting should leave isFinish false until the new callback fires. Two starts before any response should produce one download and one notification, delivered to the second listener. A listener that calls start from inside onFail should trigger a real new attempt. The empty-URL case should still report onFail synchronously and end with isFinish true.

@@ -1,9 +1,11 @@
 /*
  * Runs one resource download for a single URL and reports the outcome to one DownloadListener.
- * start stores the listener and calls run only when that listener is non-null. run either fails at
- * once for a missing context or empty URL, or hands the URL to Net.download, whose success and
- * error callbacks both set isFinish before notifying. Each callback reads the listener from the
- * field when it fires, so a later setListener call redirects the result.
+ * start stores the listener and calls run only when that listener is non-null and no attempt is
+ * still in flight, so a task never has two downloads pending at once. run either fails at once for
+ * a missing context or empty URL, or hands the URL to Net.download, whose success and error
+ * callbacks both end the attempt, setting isFinish before notifying. Each attempt reports exactly
+ * once, to the listener held in the field when it ends, so a later setListener or start call
+ * redirects the result.
  */
 package com.dradenor.yike.senior.reward.download;
 
@@ -21,9 +23,14 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Set on success and on failure alike, so it means the attempt has ended, not that it worked;
-     * ResDownloader polls it to decide when every task is done.
+     * ResDownloader polls it to decide when every task is done. It describes the latest attempt
+     * only and is cleared again whenever a new attempt begins.
      */
     private boolean isFinish = false;
+    /**
+     * True from the moment an attempt begins until its outcome has been reported.
+     */
+    private boolean isRunning = false;
     private DownloadListener mListener;
     private Context mContext;
     private String mUrl;
@@ -39,15 +46,13 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 80237, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // A new attempt is not finished yet, whatever an earlier attempt ended with.
+        isFinish = false;
+        isRunning = true;
         // This failure is reported synchronously, inside the start call, not from a network
         // callback.
         if (mContext == null || TextUtils.isEmpty(mUrl)) {
-            isFinish = true;
-            DownloadListener downloadListener = mListener;
-            if (downloadListener != null) {
-                downloadListener.onFail();
-                return;
-            }
+            finishAttempt(false);
             return;
         }
         Net.download(mContext, mUrl, new Net.SuccessListener<File>() {
@@ -57,10 +62,7 @@
                 if (PatchProxy.proxy(new Object[]{file}, this, changeQuickRedirect, false, 80239, new Class[]{File.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ResDownloadTask.this.isFinish = true;
-                if (ResDownloadTask.this.mListener != null) {
-                    ResDownloadTask.this.mListener.onSuccess();
-                }
+                ResDownloadTask.this.finishAttempt(true);
             }
         }, new Net.ErrorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,12 +72,31 @@
                 if (PatchProxy.proxy(new Object[]{netError}, this, changeQuickRedirect, false, 80241, new Class[]{NetError.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                ResDownloadTask.this.isFinish = true;
-                if (ResDownloadTask.this.mListener != null) {
-                    ResDownloadTask.this.mListener.onFail();
-                }
+                ResDownloadTask.this.finishAttempt(false);
             }
         });
+    }
+
+    /**
+     * Ends the attempt in flight and notifies the listener held at that moment. Both flags are
+     * updated before notifying, so a listener may call start again from its callback. A report that
+     * arrives when no attempt is running is dropped, so one attempt never notifies twice.
+     */
+    private void finishAttempt(boolean success) {
+        if (!isRunning) {
+            return;
+        }
+        isRunning = false;
+        isFinish = true;
+        DownloadListener downloadListener = mListener;
+        if (downloadListener == null) {
+            return;
+        }
+        if (success) {
+            downloadListener.onSuccess();
+        } else {
+            downloadListener.onFail();
+        }
     }
 
     public String getUrl() {
@@ -95,8 +116,10 @@
             return;
         }
         this.mListener = downloadListener;
-        // With a null listener nothing is downloaded and isFinish stays false.
-        if (downloadListener != null) {
+        // With a null listener nothing is downloaded and isFinish keeps its current value. While an
+        // attempt is still in flight no second download is launched; its outcome goes to the
+        // listener stored here.
+        if (downloadListener != null && !isRunning) {
             run();
         }
     }
